The controller can list the saves of one package from the save, download and titanium backup directories, but nothing lists every save at once. Titanium backups already have an all-package scan, but the save and download directories only answer for a known package prefix. A screen that shows every save on the device would have to learn each package name first and call the scan once per package. I want one call that returns every save from all three sources, in the same order and with the same null and empty-list rules as the per-package scan. Existing per-package results must not change.

The public scanData(String packageName) builds its result from three sources. It calls the private scanData(packageName, dirpath) for the save directory, then again for the download directory, then calls scanTitaniumSaveFile(packageName). It copies each non-null, non-empty list into a fresh ArrayList in that order. Any Throwable turns the whole result into null.

The private scanData(packageName, dirpath) lists the given directory and descends into each subdirectory whose name passes name.startsWith(packageName). Inside that subdirectory it converts every regular file ending in .gsv. So the package name acts only as a filter on the first level of directories. The directory walk itself does not depend on it. For titanium the file already has a parameterless scanTitaniumSaveFile() that drops the prefix test and lists every .tar.gz backup. The gap is only on the save and download side, where no equivalent exists.

The obvious small step is to let the private directory scan accept every first-level subdirectory. Passing null as packageName is tempting, but that changes what the public methods do with a null argument today. Right now a null reaching the private scan throws a NullPointerException at name.startsWith(null) as soon as it meets a directory. That is caught, so that directory source yields null. For the public scanData(null) the overall answer works out to an empty list. I do not want to turn that into "everything" by accident. So I give the private scan an explicit boolean, anyPackage. The condition becomes directory && (anyPackage || name.startsWith(packageName)). When anyPackage is false the expression still evaluates name.startsWith(packageName) exactly as before, null behaviour included.

To keep existing call sites untouched, the two-argument private scanData stays and simply delegates with anyPackage set to false. That covers scanLastData and the public scanData(String), which both call the two-argument form. Their results stay as they are, including the null-versus-empty-list distinction the private method documents.

The new public method, scanAllData(), takes no arguments. It calls the three-argument scan with anyPackage true for the save directory and then the download directory, and then the existing parameterless scanTitaniumSaveFile(). The packageName passed alongside anyPackage true is null. That is safe because the || short-circuits before startsWith is reached. I say in the method's comment that packageName is ignored in that mode, so nobody later reorders the test and reintroduces the exception.

The joining code would otherwise be copied word for word into the new method. I move it into a private helper, joinSources, which takes the three lists and returns a new list holding the non-null, non-empty ones in the order given. The public scanData(String) then assigns result = joinSources(...) where the three if blocks stood. Its behaviour is identical: same order, no duplicate removal, an empty list when every source is missing. It still sits inside the same try, so a Throwable still leads to null. scanAllData uses the same helper, so the two scans cannot drift apart in how they combine sources.

I considered calling the per-package scanData once for every directory name found under the save and download directories. That needs a second directory listing. It also multiplies titanium scans and produces duplicates whenever one prefix is a prefix of another directory name. For example, com.app would pull in com.apple a second time. A single walk with the filter switched off avoids both problems. I also considered reusing scanTitaniumSaveFile(String) with an empty prefix, since every name starts with "". But the parameterless form already exists and says what it means, so I use that.

Here is an example. The save directory holds com.app/a.gsv and org.game/b.gsv, the download directory does not exist, and the backup directory holds com.app-1.tar.gz with a convertible sibling properties file. Today scanData("com.app") returns a list with a.gsv's SaveFile followed by the backup's. To reach b.gsv a caller must already know the string org.game and make a second call. With scanAllData() the answer is a.gsv, then b.gsv (in whatever order listFiles gives the two subdirectories), then the backup. The missing download directory contributes nothing because listFiles returns null and the loop never runs. The private scan therefore returns null, and joinSources skips it. scanData("com.app") still returns the same two entries after the change.

Another example is a device with none of the three directories present. Both directory scans return null. The parameterless titanium scan returns null because file.exists() is false. joinSources hands back an empty ArrayList, the same shape scanData(String) gives in that case. Callers can treat the two methods alike, with null meaning an error and an empty list meaning nothing found.

Edge cases need care. A stray regular file at the top of the save directory is still skipped because the directory check comes first. A .gsv lying directly in the save directory, not in a subdirectory, is still ignored, exactly as in the per-package scan. Per-file conversion failures are still swallowed inside the inner try, so one broken save does not hide the rest. The icon cache is written through convertConfiguration the first time each package is seen. An all-package scan may therefore write many icons in one call, but each only once.

Several things stay as they are. scanLastData still looks only at the save directory for one package. The titanium methods themselves are untouched. The subclass that extends this controller inherits the new public method and sees no change in anything it overrides or calls. The class header comment says the scanning methods walk the three directories. I add a short sentence there so a reader knows one of them covers every package at once.

The private scan's javadoc currently says it takes every subdirectory whose name starts with packageName. That becomes incomplete once the flag exists, so I extend it to describe anyPackage. I keep the remarks about prefix matching and about null versus an empty list, which still hold for the three-argument form. The two-argument overload gets its own short comment saying it is the filtered form.

A test should pin several things down. A layout with two packages in the save directory and one in the download directory should give all three from scanAllData, with save-directory entries before download ones. The same layout through scanData with one package should give exactly what it gave before. A missing directory should yield an empty list, not null. A package whose name is a prefix of another should appear once per save from scanAllData. With no titanium directory, the titanium part should add nothing and not make the result null.

@@ -5,7 +5,8 @@
  * and titanium backup directories, load each file's Configuration and turn it into a SaveFile,
  * writing the icon to a disk cache the first time a package is seen. pack and unpack reset the
  * shared canceled and error flags, then pass this controller to the coder, which can read and set
- * those flags through the public accessors.
+ * those flags through the public accessors. One scan, scanAllData, lists the saves of every package
+ * from all three sources at once.
  */
 package com.jaldara.lib.savefile.model;
 
@@ -173,16 +174,7 @@
 			List<SaveFile> downloadDatas = scanData(packageName,
 					options.getDownloadDirPath());
 			List<SaveFile> scanTitaniumSaveFile = scanTitaniumSaveFile(packageName);
-			result = new ArrayList<SaveFile>();
-			if (datas != null && datas.size() > 0) {
-				result.addAll(datas);
-			}
-			if (downloadDatas != null && downloadDatas.size() > 0) {
-				result.addAll(downloadDatas);
-			}
-			if (scanTitaniumSaveFile != null && scanTitaniumSaveFile.size() > 0) {
-				result.addAll(scanTitaniumSaveFile);
-			}
+			result = joinSources(datas, downloadDatas, scanTitaniumSaveFile);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			result = null;
@@ -191,12 +183,63 @@
 	}
 
 	/**
-	 * Looks one level down: every subdirectory whose name starts with packageName, then the .gsv
-	 * files directly inside it. A prefix such as com.app also matches a directory named com.apple.
-	 * Returns null when no .gsv file is found, but an empty list when files were found and none
-	 * converted.
+	 * Lists the saves of every package at once: every subdirectory of the save directory and of the
+	 * download directory, then every titanium backup, joined in that order without removing
+	 * duplicates. Missing sources add nothing, so the result may be an empty list; any thrown error
+	 * yields null, not a partial list.
+	 */
+	public List scanAllData() {
+		List<SaveFile> result = null;
+		try {
+			List<SaveFile> datas = scanData(null, options.getSaveDirPath(),
+					true);
+			List<SaveFile> downloadDatas = scanData(null,
+					options.getDownloadDirPath(), true);
+			List<SaveFile> titaniumDatas = scanTitaniumSaveFile();
+			result = joinSources(datas, downloadDatas, titaniumDatas);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the sources into one new list in the order given; a null or empty source adds
+	 * nothing, so the result is never null.
+	 */
+	private List<SaveFile> joinSources(List<SaveFile> datas,
+			List<SaveFile> downloadDatas, List<SaveFile> titaniumDatas) {
+		List<SaveFile> result = new ArrayList<SaveFile>();
+		if (datas != null && datas.size() > 0) {
+			result.addAll(datas);
+		}
+		if (downloadDatas != null && downloadDatas.size() > 0) {
+			result.addAll(downloadDatas);
+		}
+		if (titaniumDatas != null && titaniumDatas.size() > 0) {
+			result.addAll(titaniumDatas);
+		}
+		return result;
+	}
+
+	/**
+	 * The filtered form: the same as the three-argument scan with anyPackage false, so only
+	 * subdirectories whose name starts with packageName are searched.
 	 */
 	private List scanData(String packageName, String dirpath) {
+		return scanData(packageName, dirpath, false);
+	}
+
+	/**
+	 * Looks one level down: every subdirectory whose name starts with packageName, or every
+	 * subdirectory when anyPackage is true, in which case packageName is ignored and may be null;
+	 * then the .gsv files directly inside it. A prefix such as com.app also matches a directory
+	 * named com.apple. Returns null when no .gsv file is found, but an empty list when files were
+	 * found and none converted.
+	 */
+	private List scanData(String packageName, String dirpath,
+			boolean anyPackage) {
 		List result = null;
 		try {
 			File dir = new File(dirpath);
@@ -205,7 +248,9 @@
 				File temp = listFiles[i];
 				boolean directory = temp.isDirectory();
 				String name = temp.getName();
-				if (directory && name.startsWith(packageName)) {
+				// anyPackage is tested first so that a null packageName is never passed to
+				// startsWith when every subdirectory is wanted.
+				if (directory && (anyPackage || name.startsWith(packageName))) {
 					File[] localFiles = temp.listFiles();
 					for (int j = 0; localFiles != null && j < localFiles.length; j++) {
 						File localFile = localFiles[j];
